The LinkedIn shares check fails on counts that are not a bare, small integer. It hands the captured share count straight to `Integer.parseInt`, so several kinds of value make it throw `NumberFormatException` out of `check()`:

- a count with grouping separators, such as "1,234" or one with a non-breaking space,
- an empty or absent capture,
- a number too large for an int.

That exception is not part of the method's declared contract, so callers see a crash instead of a factor value. The check should turn separated counts into the right number and cap oversized counts at the largest int. When a match holds no usable count, it should look at later matches and fall back to 0 as it does today.

Today `check` builds the request URL, fetches the page and runs `sharesPattern` over it. On the first match it returns `Integer.parseInt(sharesMatcher.group(1))`, and with no match at all it returns 0. Whatever the first match's group captured is trusted to be a plain decimal that fits in an int. Nothing checks that before the parse.

That trust is misplaced in three ways. Share counts on public pages are often formatted for people, with a comma or a space between thousands. `parseInt` rejects any such separator. If the group in the pattern is optional, or matches zero characters, `group(1)` is null or empty. `parseInt` then throws as well. And a large enough count passes `Integer.MAX_VALUE`, which also raises `NumberFormatException`. `check` declares only `IOException` and `InterruptedException`. So an unchecked exception escapes from what should be a simple factor lookup, and the caller gets neither a value nor a failure it was written to handle.

I do not want to touch the pattern itself or the table it is built from. The parsing after the match is where the weakness lies, and it is the part I can reason about fully. So I will move the conversion into a small private static helper, `parseShares`. It returns an `Integer`, or null when the captured text is not a usable count.

The helper first drops grouping separators: commas, ordinary whitespace and the non-breaking space. Java's `\s` does not cover the non-breaking space by default, so it gets its own entry in the class. What remains must be one or more ASCII digits, checked with a full `matches()` against `\d+`. Anything else is rejected rather than guessed at.

I am deliberately not removing every non-digit character. Doing so would turn an abbreviated value like "1.2K" into 12, which is a silently wrong number. That is worse than declining to read it. I also leave the dot out of the separator set, because it may be a decimal point.

For the size problem, I parse the cleaned digits with `BigInteger` and take the `min` with a constant holding `Integer.MAX_VALUE`, then call `intValue()`. This is a clamp and not a wrap, so the value can never come out negative or small by accident. It also copes with leading zeros. A check on string length alone would get "00000000001" wrong, and `BigInteger` does not. The method's return type is `Integer`, and callers may rely on that, so widening to long is not an option. Saturating at the top of the range is the honest answer for a count that cannot be represented.

The patterns and the cap go into static final fields with initialisers, next to `sharesPattern`. They do not depend on the decoded strings. Their initialisers run before the static block that follows them, so nothing about that block's order changes. They keep the file's camelCase naming for static fields. `BigInteger` needs a new import from `java.math`.

In `check`, the single `if (find())` becomes a `while` loop. If the first match yields nothing usable, later matches on the page are tried, and the first valid count is returned. When no match yields a count, the method still falls through to `return 0`. A page without any match therefore behaves exactly as before. The request building, the encoding of the URL and the page fetch stay as they are.

Some concrete cases show the change. A captured "42" returns 42 now and after the change. A captured "1,234" throws `NumberFormatException` now and returns 1234 after. "12 500" with a non-breaking space behaves the same way and becomes 12500. "3000000000" throws now and returns 2147483647 after. An empty capture throws now. After the change it is skipped: the next match is tried, or 0 comes back if there is none. A capture like "1.2K" still gives no number. After the change it is skipped in the same way instead of crashing.

A test should feed pages through a stubbed `PageReader` and pin down several results:

- plain, comma-grouped and space-grouped counts each give the expected value,
- a count beyond int range saturates at `Integer.MAX_VALUE`,
- a page whose first match is unusable but whose second is valid returns the second,
- a page with no match still returns 0.

The helper is private, so the test has to go through `check`. It will probably need a capture group that can be steered with page text. I still have to check how the real pattern behaves against such fixtures before writing the expected strings.

@@ -8,6 +8,7 @@
 import com.calnobex.factors.SearchEngineFactorType;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -17,6 +18,9 @@
 
 	private static final Pattern sharesPattern;
 	private static final String[] texts;
+	private static final Pattern separatorsPattern = Pattern.compile("[,\\s\\u00A0]");
+	private static final Pattern digitsPattern = Pattern.compile("\\d+");
+	private static final BigInteger maxShares = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	static {
 		// Decodes the string table: chunks XOR-ed with a 7-value key, each chunk after the first prefixed by its length
@@ -85,10 +89,30 @@
 
 		String page = reader.getContent(new UnicodeURL(requestBuilder.toString())).createPage();
 		Matcher sharesMatcher = sharesPattern.matcher(page);
-		if(sharesMatcher.find()) {
-			return Integer.parseInt(sharesMatcher.group(1));
+		while (sharesMatcher.find()) {
+			Integer shares = parseShares(sharesMatcher.group(1));
+			if (shares != null) {
+				return shares;
+			}
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Converts a captured share count into a number. Grouping separators (commas and spaces)
+	 * are ignored and counts beyond the int range are capped at {@link Integer#MAX_VALUE}.
+	 *
+	 * @return the share count, or null when the captured text is not a plain count
+	 */
+	private static Integer parseShares(String rawShares) {
+		if (rawShares == null) {
+			return null;
+		}
+		String digits = separatorsPattern.matcher(rawShares).replaceAll("");
+		if (!digitsPattern.matcher(digits).matches()) {
+			return null;
+		}
+		return new BigInteger(digits).min(maxShares).intValue();
+	}
 }
